The conversation deletion reply handler can leave the caller waiting forever. If a reply carries a request id but is otherwise malformed (no "r", no "answer", or a zero status without "convId"), the handler prints a stack trace and the registered callback is never told anything. Likewise, when "answer" is true and fetching the room again fails, the failure is dropped and the caller never hears of it. Every reply whose request id can be read should end in exactly one success or error on the caller's callback, so callers can stop waiting and recover.

Today everything in the scheduled runnable after request.parse() sits in one try block. It first reads "requestId", then "r", then "answer", and only after that looks up the ConversationCallback in the client's message callbacks. Any JSONException, including one from a missing "answer" or a missing "convId" on a zero status, jumps to a catch that only calls printStackTrace. The comment above the "answer" read even says this: the handler aborts before the callback hears anything. Because the callback is looked up after those reads, the catch block could not reach it even if it tried.

The second gap is in the success path with "answer" set. The handler calls client.requestRoomData with an anonymous ConversationCallback that overrides only onSuccess. Whatever that class does by default on error, it does not forward to the caller's callback, so a failed refetch is silent. By then removeChatRequest has already run, so the stored chat request is gone and a DELETE event has gone out, but the caller neither gets the room nor an error.

Take a reply with requestId 7 and r 0 but no "answer". Under the present lines getBoolean throws, a stack trace is printed, and callback 7 waits with nothing. Under the new lines the callback is looked up right after requestId is read, and the catch hands it a ChatError with status -1 and the text "Malformed reply: " followed by the exception message. Now take requestId 7, r 0, answer true, convId "c1", and suppose the refetch fails. Today the stored request for "c1" is deleted, DELETE is posted, and callback 7 hears nothing. Afterwards the same deletion and DELETE happen, and then callback 7 receives the refetch's own ChatError. No INSERT event is posted, because no room came back.

To make the lookup happen early I split the request id read into its own try. If "requestId" itself is missing there is no callback to find, so that catch prints the trace and returns, exactly as happens today for that case. The local stays final. Since the catch always returns, the compiler sees it as definitely assigned afterwards. The callback is then fetched with the same get call as before. The remaining reads stay inside the second try, and the whole existing body stays at its present indentation.

For the status of a malformed-reply error I add a private constant set to -1. A nonzero status already means failure to callers, since they receive a ChatError, so a negative code fits the shape they expect. It is probably not a value the server itself sends, but that should be checked against the server's status codes. The message includes the exception text so the cause stays visible. The stack trace is still printed as before.

I considered making "answer" optional and treating a missing flag as false. That would hide a protocol problem rather than report it, and I cannot count on a getBoolean overload with a default, because only getString has one in use here. I also considered consuming the callback by removing it from the message callbacks map. That matters for leaks, but it changes what other code may find in that map. It is a separate concern, so the comment stating that the callback is only read stays true and I leave it alone.

Forwarding the refetch error means adding an onError override to the anonymous ConversationCallback with the same ChatError parameter that callback.onError already takes in this file. It guards on callback being null, just like onSuccess, and posts no event. The stored chat request is not restored on failure. Deletion on the server succeeded, and restoring local state is outside what this reply means.

I need to be sure the new catch cannot notify twice. The only calls in the try that declare JSONException are the request reads, and they all happen before the callback is invoked. onSuccess(null), onError and requestRoomData come after every read. The refetch callback runs asynchronously and outside this try. So a JSONException reaching the catch means the callback has not yet been called. This probably holds unless a callback implementation declares JSONException, which seems unlikely. A status that is nonzero with no "message" still gives an empty text through the default of getString, as before.

removeChatRequest keeps its signature, its static package-private access and its behaviour. TimeoutRouteToAgentHandler calls it directly and is unaffected. The registration of this handler for CHAT_AGENT_RESPONSE does not change.

Several comments have to be corrected. The file header gains a sentence about refetch errors and malformed replies. The comment on "answer" no longer claims the callback hears nothing. The comment on the branching now says a failed fetch reaches the callback without an event. The lookup comment gains a note explaining why the lookup comes early.

Tests should pin four cases. A reply missing "answer" with a registered callback yields exactly one onError with status -1. A reply missing "requestId" yields no callback call and no exception escaping the runnable. With answer true and a failing requestRoomData, the caller receives that same ChatError, DELETE is posted once and INSERT never. A well-formed zero-status reply with answer false still yields onSuccess(null) exactly once.

@@ -1,8 +1,10 @@
 /*
  * Completes the reply to a conversation deletion. On the scheduler it finds the caller's callback
  * by request id. On a zero status it removes any stored chat request for the conversation, then
- * either refetches the room or reports success with null, depending on the "answer" flag. On a
- * nonzero status it passes the status and the server message to the callback as a ChatError.
+ * either refetches the room or reports success with null, depending on the "answer" flag. If the
+ * refetch fails, its error is passed on to the callback. On a nonzero status it passes the status
+ * and the server message to the callback as a ChatError. A reply whose request id can be read but
+ * whose other fields cannot is reported to the callback as a ChatError with status -1.
  * removeChatRequest is static and package-private, so other classes in this package can call it.
  */
 package app.handlers;
@@ -24,21 +26,32 @@
  */
 public class DeleteConversationHandler extends RequestHandler {
 
+    // Status given to the callback when a reply cannot be read.
+    private static final int MALFORMED_REPLY_STATUS = -1;
+
     @Override
     public void handle(final ChatClient client, final ChatRequest request) {
         client.getScheduler().execute(new Runnable() {
             @Override
             public void run() {
                 request.parse();
+                final int requestId;
                 try {
-                    final int requestId = request.getInt("requestId");
+                    requestId = request.getInt("requestId");
+                } catch (JSONException e) {
+                    // Without a request id there is no callback to tell.
+                    e.printStackTrace();
+                    return;
+                }
+                // The callback is only read here and is not removed from the message callbacks
+                // map. It is looked up before the rest of the reply is read, so a malformed reply
+                // can still be reported to it.
+                final ConversationCallback callback = client.getMessageCallbacks().get(requestId);
+                try {
                     int status = request.getInt("r");
-                    // "answer" is required. If it is missing, a JSONException aborts the handler
-                    // before the callback hears anything.
+                    // "answer" is required. If it is missing, the callback receives a ChatError
+                    // for a malformed reply.
                     final boolean sendCallMessage = request.getBoolean("answer");
-                    // The callback is only read here and is not removed from the message callbacks
-                    // map.
-                    final ConversationCallback callback = client.getMessageCallbacks().get(requestId);
                     if (status == 0) {
                         ChatDatabase db = ChatDatabase.getInstance(client.getContext());
                         String conversationId = request.getString("convId");
@@ -47,8 +60,9 @@
                         removeChatRequest(client, db, conversationId);
 
                         // When "answer" is true, the room is fetched again; the callback receives
-                        // it and an INSERT event is posted. When it is false, the callback
-                        // receives null on success.
+                        // it and an INSERT event is posted. If that fetch fails, the callback
+                        // receives its error and no event is posted. When it is false, the
+                        // callback receives null on success.
                         if (sendCallMessage) {
                             client.requestRoomData(conversationId, new ConversationCallback() {
                                 @Override
@@ -60,6 +74,15 @@
                                     EventBus conversationEvents = client.getCallHandler();
                                     if (conversationEvents != null) {
                                         conversationEvents.post(new ConversationEvent(ConversationEvent.EventType.INSERT, m));
+                                    }
+                                }
+
+                                @Override
+                                public void onError(ChatError error) {
+                                    // The stored chat request is already gone; the caller learns
+                                    // that the room could not be fetched again.
+                                    if (callback != null) {
+                                        callback.onError(error);
                                     }
                                 }
                             });
@@ -75,6 +98,11 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Every read that can throw happens before the callback is invoked, so it has
+                    // not heard anything yet.
+                    if (callback != null) {
+                        callback.onError(new ChatError(MALFORMED_REPLY_STATUS, "Malformed reply: " + e.getMessage()));
+                    }
                 }
             }
         });
